Ad slots in the category grid show whatever their holder happened to load first. Once a holder is filled with a native ad or a fallback promo, it never requests again. If it is recycled to a different ad position, it shows the earlier position's content, and that position never gets an ad of its own. The position it left requests a new ad each time a fresh holder lands on it. Each ad position should own its content: loaded once, shown again whenever that position is bound, and never leaking into another slot.

The ad branch of onBindViewHolder keys everything off a flag on the holder. AdHolder.loaded starts false. It becomes true when a native ad arrives in onAdLoaded, or when onError picks a fallback promo. Once it is true, the bind skips the request entirely. The flag belongs to the view holder, not to the adapter position. RecyclerView moves holders between positions freely, so that is the wrong owner. The comment above the check says as much: a holder rebound at another ad position keeps its earlier content.

Take ints of 4 and 10 and a native ad that fails at position 4. Holder H gets promo index 0, loaded becomes true, and the shared position counter moves to 1. If the user scrolls far enough that H is recycled and rebound at 10, the bind sees loaded and does nothing. Position 10 shows promo 0 and never asks for an ad. When position 4 comes back on screen it may get a fresh holder with loaded false. That holder fires a second request, and on failure takes promo index 1. So position 4 changes its promo between visits and position 10 borrows 4's old one. With a successful native ad the stale holder is worse. It keeps the previous ad registered for interaction, so clicks and impressions at position 10 count against an ad that belongs to position 4.

The fix is to move the state from the holder to the position. The adapter keeps a SparseArray of loaded NativeAd objects keyed by adapter position. Next to it sits a SparseIntArray with the promo index given to each position whose ad failed, and a SparseBooleanArray of positions with a request still in flight. The bind then has three cases. If the position has a ready ad, it is drawn with inflateAd. If it has a promo index, that promo is drawn. Otherwise the slot is emptied, and a request starts only if none is already pending. Each position triggers at most one request while it waits. Afterwards it always redraws the same content, whichever holder it lands in.

I considered keeping the flag and resetting it whenever the bound position changes. That would only re-request on every move, and it still could not tell a slot what it showed last time. Keeping a per-position record is the only way for a slot to come back looking the same.

Because callbacks arrive after the bind returns, the holder might no longer show the position that asked. The holder therefore remembers the adapter position it was last bound to, in adPosition, set at the top of every ad bind. onAdLoaded and onError record their result under their own adPos first. They draw into adHolder only if adHolder.adPosition still equals adPos. If not, they call notifyItemChanged(adPos), and whichever holder now shows that position is rebound and picks the result up from the arrays. The nativeAd != ad guard in onAdLoaded stays. The pending mark is cleared in both callbacks, so a failure with no promos available leaves the position free to request again on its next bind. That matches today, where loaded stays false in that case.

Drawing a promo must now happen outside onError, so the Glide request and click listener become a showPromo(holder, index) helper. It keeps the same options: disk cache off, memory cache skipped, and the label revealed in onResourceReady. The click still sets IslamicFullVdoMainActivity.call to true and value to 1 before opening the store page for getAdpkg. The onError path reduces to recording position as the promo index, drawing it or notifying, and then advancing the shared counter exactly as before: 0, 1, 2, 0 with three names. The counter advances once per position, not once per failed request. The old counter could skip entries when a position failed twice.

Every drawing path must also undo what a previous position left in the holder. showPromo hides the native container and resets the label. inflateAd now hides the promo layout and label before filling the native views; its last line already makes the container visible. A new clearSlot hides both layouts and clears any Glide request on the promo image view while a position waits. That clear matters. Cancelling the request means an old promo's onResourceReady cannot later reveal the label on a holder that has moved on. While waiting, a slot now shows neither layout. Before, a fresh holder showed the empty inflated native layout, and a reused one showed stale content. Hiding both during the wait is the honest choice now that holders are shared.

Registration for interaction needs care. The holder tracks the NativeAd registered on its views in shownAd, and releaseShownAd calls unregisterView on it and nulls it. clearSlot, showPromo and inflateAd all call it first. inflateAd also keeps its own nativeAd.unregisterView() call, because one ad may be re-registered on a new holder. The dangerous case is when a holder sits in the pool still holding shownAd, another holder registers the same ad, and then the first holder is rebound and unregisters it from under the second. Overriding onViewRecycled to release the ad whenever an AdHolder is recycled closes that window. A holder gives its ad back before it can be handed to anyone else.

The comments have to follow. The comment about a holder being filled only once is replaced by one describing per-position records. The note that an empty promo list leaves loaded false now says the position keeps no record and requests again. The onError comment about hiding the native container goes, since clearSlot already hid it for a waiting slot. Hiding it unconditionally in the callback would be wrong now, because the holder may be showing another position's live ad. The Glide comment now says the image is fetched on each bind that shows it. The AdHolder javadoc for loaded gives way to descriptions of adPosition and shownAd, and the constructor initialises adPosition to RecyclerView.NO_POSITION.

Some edges remain. Records are keyed by adapter position, so inserting categories in front of an ad slot would shift what belongs where. The caller builds the list together with ints and probably does not mutate it in place, so I accept that. A stored promo index is read back through imagePojos.get. This assumes the splash screen's static lists stay the same size for the adapter's lifetime, which is probably true within one session. With no native id nothing changes: the whole ad branch is still skipped.

For callers nothing changes in signature. The constructor, TYPEAD and getItemViewType behave as before. The main activity's span lookup and the home test's check that position 4 is an ad still get the same answers. getItemCount is untouched.

A test should bind an AdHolder at one ad position, deliver a load, rebind the same holder at a second ad position, and check that a new request starts there instead of reusing the first ad. The promo case needs the same shape. One promo name and a failure at position 4, then a fresh holder bound at 4, should show index 0 again with no second request and no advance of the shared counter. It is also worth pinning that a failure arriving after the holder moved leaves that holder's visibility alone.

@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,21 @@
      */
     private int position = 0;
 
+    /**
+     * Native ads that finished loading, keyed by the adapter position they were requested for.
+     */
+    private SparseArray<NativeAd> loadedAds = new SparseArray<>();
+
+    /**
+     * Promo index given to each ad position whose native ad failed.
+     */
+    private SparseIntArray promoIndexes = new SparseIntArray();
+
+    /**
+     * Ad positions whose native ad request has not answered yet.
+     */
+    private SparseBooleanArray pendingAds = new SparseBooleanArray();
+
 
     /**
      * View type for ad slots; all other positions get the superclass default type, 0.
@@ -114,61 +132,45 @@
 
         if (getItemViewType(pos) == TYPEAD) {
             final AdHolder adHolder = (AdHolder) holder;
+            final int adPos = pos;
+            adHolder.adPosition = adPos;
             // With no native ad id the slot stays as inflated and nothing is requested.
             if (my.getNative_id() != null) {
-                // Either a loaded ad or the fallback image sets loaded, so a holder is filled only
-                // once; if it is rebound at another ad position, it keeps its earlier content.
-                if (!adHolder.loaded) {
+                // Each ad position keeps what it got first, a loaded ad or a promo index, and
+                // shows it again in whichever holder it is bound to; only a position with neither
+                // and no request in flight starts a request.
+                NativeAd readyAd = loadedAds.get(adPos);
+                if (readyAd != null) {
+                    inflateAd(adHolder, readyAd);
+                } else if (promoIndexes.indexOfKey(adPos) >= 0) {
+                    showPromo(adHolder, promoIndexes.get(adPos));
+                } else if (pendingAds.get(adPos)) {
+                    // The request already in flight fills the slot when it answers.
+                    clearSlot(adHolder);
+                } else {
+                    clearSlot(adHolder);
+                    pendingAds.put(adPos, true);
                     final NativeAd nativeAd = new NativeAd(context, my.getNative_id());
                     nativeAd.setAdListener(new NativeAdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             Log.d("zzzz", "onError: cat adapter " + adError.getErrorMessage());
+                            pendingAds.delete(adPos);
 
                             try {
-                                // The native container is hidden so that only the fallback promo
-                                // can show in the slot.
-                                adHolder.nativeAdContainer.setVisibility(View.GONE);
-                                // If the promo name list is null or empty, the slot stays empty
-                                // with its native container hidden and loaded still false.
+                                // If the promo name list is null or empty, this position keeps no
+                                // record: the slot stays empty as it was cleared while waiting,
+                                // and its next bind requests again.
                                 if (IslamicFullVdoSplashActivity.imagePojoname != null && IslamicFullVdoSplashActivity.imagePojoname.size() != 0) {
-                                    adHolder.adImagelayout.setVisibility(View.VISIBLE);
-                                    adHolder.loaded = true;
-                                    final IslamicFullVdoImagePojo imagePojo = IslamicFullVdoSplashActivity.imagePojos.get(position);
-
-                                    // Caching is turned off for this request, so the promo image
-                                    // is fetched again on each failure.
-                                    Glide.with(context).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).
-                                            load(imagePojo.getAdimage())
-                                            .addListener(new RequestListener<Drawable>() {
-                                                @Override
-                                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                    // The ad label appears only once the image is ready,
-                                                    // so a failed image shows no label; returning false
-                                                    // lets Glide still set the drawable.
-                                                    adHolder.customadText.setVisibility(View.VISIBLE);
-                                                    return false;
-                                                }
-                                            })
-                                            .into(adHolder.adimageView);
-
-                                    adHolder.adImagelayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Static flags on the main activity are set before the
-                                            // store page opens; this ad-slot path uses value 1,
-                                            // and category promos use 2.
-                                            IslamicFullVdoMainActivity.call = true;
-                                            IslamicFullVdoMainActivity.value = 1;
-                                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + imagePojo.getAdpkg())));
-                                        }
-                                    });
+                                    // The position keeps this promo index for later binds. It is
+                                    // drawn now only if the holder still shows this position;
+                                    // otherwise the slot is rebound to pick it up.
+                                    promoIndexes.put(adPos, position);
+                                    if (adHolder.adPosition == adPos) {
+                                        showPromo(adHolder, position);
+                                    } else {
+                                        notifyItemChanged(adPos);
+                                    }
 
 
                                     // Advances the shared index so the next failing slot shows
@@ -195,9 +197,16 @@
 
                                 return;
                             }
-                            adHolder.loaded = true;
-
-                            inflateAd(adHolder, nativeAd);
+                            pendingAds.delete(adPos);
+                            loadedAds.put(adPos, nativeAd);
+
+                            // Drawn now only if the holder still shows this position; otherwise
+                            // the slot is rebound and picks the ad up from loadedAds.
+                            if (adHolder.adPosition == adPos) {
+                                inflateAd(adHolder, nativeAd);
+                            } else {
+                                notifyItemChanged(adPos);
+                            }
                         }
 
                         @Override
@@ -338,10 +347,15 @@
         TextView sponsoredLabel;
 
         /**
-         * Becomes true after a native ad or a fallback image fills this holder; onBindViewHolder
-         * skips new requests once it is set.
+         * Adapter position this holder was last bound to; load callbacks compare it with their own
+         * position before drawing into the holder.
          */
-        boolean loaded;
+        int adPosition;
+
+        /**
+         * Native ad currently registered on this holder's views, or null.
+         */
+        NativeAd shownAd;
 
         RelativeLayout adImagelayout;
         ImageView adimageView;
@@ -360,7 +374,7 @@
             nativeAdCallToAction = itemView.findViewById(R.id.native_ad_call_to_action);
             adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
             sponsoredLabel = itemView.findViewById(R.id.sponsored_label);
-            loaded = false;
+            adPosition = RecyclerView.NO_POSITION;
 
             adImagelayout = itemView.findViewById(R.id.adimagelayout);
             adimageView = itemView.findViewById(R.id.adimageview);
@@ -370,14 +384,99 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder lets go of its native ad, so the ad can be registered on whichever
+        // holder shows its position next.
+        if (holder instanceof AdHolder) {
+            releaseShownAd((AdHolder) holder);
+        }
+    }
+
+
+    /**
+     * Empties an ad slot while its position waits for a native ad: the holder's previous ad is
+     * detached, its promo request is cancelled and both layouts are hidden.
+     */
+    private void clearSlot(AdHolder holder) {
+        releaseShownAd(holder);
+        holder.nativeAdContainer.setVisibility(View.GONE);
+        holder.adImagelayout.setVisibility(View.GONE);
+        holder.customadText.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.adimageView);
+    }
+
+
+    /**
+     * Shows the splash screen's promo at the given index in an ad slot, in place of a native ad.
+     */
+    private void showPromo(final AdHolder holder, int index) {
+        releaseShownAd(holder);
+        holder.nativeAdContainer.setVisibility(View.GONE);
+        holder.adImagelayout.setVisibility(View.VISIBLE);
+        holder.customadText.setVisibility(View.GONE);
+        final IslamicFullVdoImagePojo imagePojo = IslamicFullVdoSplashActivity.imagePojos.get(index);
+
+        // Caching is turned off for this request, so the promo image is fetched again on each
+        // bind that shows it.
+        Glide.with(context).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).
+                load(imagePojo.getAdimage())
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The ad label appears only once the image is ready, so a failed image
+                        // shows no label; returning false lets Glide still set the drawable.
+                        holder.customadText.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(holder.adimageView);
+
+        holder.adImagelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Static flags on the main activity are set before the store page opens; this
+                // ad-slot path uses value 1, and category promos use 2.
+                IslamicFullVdoMainActivity.call = true;
+                IslamicFullVdoMainActivity.value = 1;
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + imagePojo.getAdpkg())));
+            }
+        });
+    }
+
+
+    /**
+     * Detaches the native ad registered on this holder, if any, so its views no longer report
+     * clicks or impressions for it.
+     */
+    private void releaseShownAd(AdHolder holder) {
+        if (holder.shownAd != null) {
+            holder.shownAd.unregisterView();
+            holder.shownAd = null;
+        }
+    }
+
+
     /**
      * Fills the existing holder views with the native ad's assets and registers the holder's own
      * native ad layout, the one shown in the slot.
      */
     private void inflateAd(AdHolder holder, NativeAd nativeAd) {
-        // Detaching first clears any earlier view binding before the ad is registered on this
-        // holder.
+        // The holder's previous ad is detached, and this ad is detached from any earlier view
+        // binding, before the ad is registered on this holder.
+        releaseShownAd(holder);
         nativeAd.unregisterView();
+        holder.shownAd = nativeAd;
+        // A holder that showed a promo before hides it for the native ad.
+        holder.adImagelayout.setVisibility(View.GONE);
+        holder.customadText.setVisibility(View.GONE);
 
         // The native container's parent is cast to RelativeLayout and registered as the ad view,
         // so the layout must keep that parent type.
